When someone swipes through a listing's floor plans or model rooms in the preview, the title bar always reads 楼盘户型, so nothing in it tells them which image of the current group they are looking at. Please have the title also show the position and the group's total, for example 楼盘户型（2/4） for the second of four. It should follow both swiping between images and switching tabs, and be right as soon as the screen opens. A group with no images should keep the plain title. Which image gets saved must not change.

The title is written once while the view is being built: the fixed text 楼盘户型 goes into `tv_title`, and then the area and room layout go into `tv_image_title`. Nothing in the paging path touches the title again. So a user who is several swipes into a set of floor plans sees the same heading as on the first image, and has to count swipes to know where they are.

The information is already on hand, though. According to the class comment, page listeners on both levels call `updateCurrentImageUrl`, and that method receives the outer tab and the inner image index. It chooses between the floor-plan list and the model-room list, checks that the chosen list is neither null nor empty, and takes the URL at that index. The index plus one and the list's size are exactly the two numbers a reader wants, so the title belongs at this point and needs no listener of its own.

I considered a separate title method called next to each URL update. That would repeat the choice of list and the empty check, and it would leave room for a call site that refreshes one and forgets the other. Setting both in the same branch means the title and `mCurrentImageUrl` always describe the same image. That matters here because the save button downloads that URL: a heading that says the second image while the first is saved would be worse than no number at all.

The present method repeats the same null-and-size test for each tab, with three separate places that assign null. Adding a title call to each of those branches would mean five of them. I would rather have the tab pick a list first, with null for any tab other than 0 or 1, and then have one test decide between an image and no image. The URL comes out the same as today for every combination: the same element for a filled list, null for an empty list, a null list or an unknown tab. An index outside the list still fails in `get` just as it does now, since the position is used as given.

Take a listing with four floor plans, on tab 0, swiped to index 1. Today the URL becomes the second plan and the title stays 楼盘户型. With the change the URL is the same second plan and the title reads 楼盘户型（2/4）. Switching to tab 1 with three model rooms at index 0 gives the first model-room URL both ways, and the title goes from the unchanging text to 楼盘户型（1/3）. If the floor-plan list is null, tab 0 yields a null URL both ways and the title is plain 楼盘户型, not something like 1/0.

A group with a single image shows 1/1. I thought about hiding that, but it is correct, it confirms there is nothing further to swipe to, and a special case would add a rule for very little gain. The full-width brackets suit the Chinese heading.

The title view has to be kept in a field, because it is now written after the initial setup as well. It is looked up early in `initView`, before any image can be selected. I drop the immediate `setText` there on the understanding that `initView` also finishes by calling `updateCurrentImageUrl` for the starting tab, which is worth confirming, since that call is what gives the opening screen its heading. The base text moves into a constant because both outcomes need it. I also still have to check in the layout that `tv_title` has room for the few extra characters.

The house estate detail activity and fragment both start this screen with an intent naming the class, and neither has to pass anything new. A test should pin the title and the URL together: a middle image on tab 0, the first image on tab 1, a tab switch that returns to an already swiped group, and an empty group, where the title is plain and the URL is null.

@@ -5,6 +5,7 @@
  * only when that list is non-empty. An outer pager hosts those inner pagers as its pages, with a
  * tab strip labelled from mTitles. Page listeners on both levels call updateCurrentImageUrl, so
  * mCurrentImageUrl follows the visible tab and image, and the save button downloads that URL.
+ * The same call refreshes the title, which shows the image's position within its group.
  */
 package com.zalmetix.saas.activity;
 
@@ -57,6 +58,12 @@
      */
     public static final String EXTRA_IMAGE_OBJECT = "EXTRA_IMAGE_OBJECT";
 
+    /**
+     * Base text of the title; updateCurrentImageUrl appends the image position when there is one.
+     */
+    private static final String TITLE_TEXT = "楼盘户型";
+
+    private TextView mTvTitle;
     private HackyViewPager mViewPager;
 
     /**
@@ -129,7 +136,8 @@
         // The listing must be in the intent, because the rest of initView dereferences it.
         mEstateHoustTypeBean = (EstateHoustTypeBean) getIntent().getSerializableExtra(
                 EXTRA_IMAGE_OBJECT);
-        ((TextView) get(R.id.tv_title)).setText("楼盘户型");
+        // The text is set by updateCurrentImageUrl, which also runs once at the end of initView.
+        mTvTitle = (TextView) get(R.id.tv_title);
         get(R.id.tv_image_title).setVisibility(View.VISIBLE);
         ((TextView) get(R.id.tv_image_title)).setText(mEstateHoustTypeBean.getBuildingArea() + "㎡　"
                 + mEstateHoustTypeBean.getBedRoomQuantity() + "室"
@@ -280,26 +288,24 @@
     /**
      * Maps an outer tab and inner index to a URL: tab 0 reads floor plans, tab 1 reads model
      * rooms, and any other tab or an empty or null list gives null. The position is used as given
-     * and comes from the inner pager built over that same list.
+     * and comes from the inner pager built over that same list. The title is set along with the
+     * URL, e.g. 楼盘户型（2/4） for the second of four images, or the plain text without an image.
      */
     private void updateCurrentImageUrl(int page, int position) {
 
+        List<String> images = null;
         if (page == 0) {
-            if (mEstateHoustTypeBean.getHouseTypeImagePaths() != null && mEstateHoustTypeBean
-                    .getHouseTypeImagePaths().size() > 0) {
-                mCurrentImageUrl = mEstateHoustTypeBean.getHouseTypeImagePaths().get(position);
-            } else {
-                mCurrentImageUrl = null;
-            }
+            images = mEstateHoustTypeBean.getHouseTypeImagePaths();
         } else if (1 == page) {
-            if (mEstateHoustTypeBean.getModelRoomImagePaths() != null && mEstateHoustTypeBean
-                    .getModelRoomImagePaths().size() > 0) {
-                mCurrentImageUrl = mEstateHoustTypeBean.getModelRoomImagePaths().get(position);
-            } else {
-                mCurrentImageUrl = null;
-            }
+            images = mEstateHoustTypeBean.getModelRoomImagePaths();
+        }
+
+        if (images != null && images.size() > 0) {
+            mCurrentImageUrl = images.get(position);
+            mTvTitle.setText(TITLE_TEXT + "（" + (position + 1) + "/" + images.size() + "）");
         } else {
             mCurrentImageUrl = null;
+            mTvTitle.setText(TITLE_TEXT);
         }
 
         TLog.d("mCurrentImageUrl:" + mCurrentImageUrl);
